The quantity editor in a draft order row accepts up to 999 of every product, even when a product can only be ordered in smaller amounts. Let the screen supply an optional upper limit per product. Rows without a limit must keep today's range.

Every bind sets numberEdit.minValue to 1 and numberEdit.maxValue to the literal 999, whichever product the row holds. The binder already exposes nullable callbacks such as requestUpdateProduct, but none of them influences that bound. A screen that knows a product is limited to 5 pieces therefore has no way to tell the editor.

I add a nullable callback that receives the OrderDraftProductInfo and returns an Int or null. One number on the binder would be simpler, but the same binder serves rows for different products, so a shared maximum would be wrong as soon as two limits differ. Null, either as the callback or as its result, falls back to 999. The code that casts its delegates to OrderDraftProductBinder keeps compiling, because the new property has a default.

The delicate case is a draft whose stored quantity already exceeds the limit. If the maximum were 5 while setNumber receives 8, the outcome would depend on how the editor treats a number above its own maximum, and it might change the order merely by showing it. I therefore never let the maximum fall below the stored quantity, which is itself clamped to 1 to 999 for this purpose. Such a row can be reduced but not raised above what it held when it was bound. The same clamp turns a limit of 0 into a maximum of at least 1, so it never drops below minValue, and it cuts a limit of 2000 to 999. Because the maximum is assigned on every bind, a recycled row does not keep the previous product's limit.

With a limit of 5 and a stored quantity of 2, maxValue is 999 today and becomes 5. With the same limit and a stored quantity of 8, it becomes 8. Without a limit, it stays 999 for both. A test should pin down these three cases, plus a limit of 0 with no stored quantity, which gives 1. The callback runs during bind, so it should be a cheap lookup, and the property comment says so.

@@ -20,6 +20,12 @@
     var isReadOnly: CallbackInvoker? = null
     /** Asks for the draft to be updated after a row's quantity changed. */
     var requestUpdateProduct: (() -> Unit)? = null
+    /**
+     * Gives the largest quantity that may be ordered of a product, or null for no special limit.
+     * It is called on every bind, so it should be a cheap lookup. Limits outside 1 to 999 are
+     * brought into that range.
+     */
+    var maxQuantityOf: ((OrderDraftProductInfo) -> Int?)? = null
 
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
@@ -64,9 +70,13 @@
             vb.deleteItem.visibility = View.GONE
         }
         vb.numberEdit.setValueChangeCallBack(DispatchingCallback(data, 7, vb, this))
-        // The editor allows 1 to 999 and starts from the stored quantity, or 1 if none is stored.
+        // The editor allows 1 to 999, or less if maxQuantityOf limits this product. It starts from
+        // the stored quantity, or 1 if none is stored.
         vb.numberEdit.minValue = 1
-        vb.numberEdit.maxValue = 999
+        // The maximum is never below the stored quantity (num), so a row that already exceeds its
+        // limit keeps its quantity and can only be reduced from there.
+        val limit = maxQuantityOf?.invoke(data) ?: 999
+        vb.numberEdit.maxValue = limit.coerceIn(num.coerceIn(1, 999), 999)
         vb.numberEdit.refreshButtons()
         vb.numberEdit.setNumber(data.productNum ?: 1)
         vb.deleteItem.setOnClickListener {
